The GPS location worker tells WorkManager it succeeded as soon as it has queued the upload, before the upload has even run. If the upload is slow or never finishes, WorkManager still counts the work as done and never retries it, so a location can be lost silently. Callers that enqueue this worker should be able to ask it to wait, for a limit they choose in seconds, until the upload completes, and to be retried if it does not. Callers that do not ask should see exactly today's behaviour.

Today `doWork` rebuilds the location from the parcel bytes, calls `startWorker`, and returns `Result.success()` unconditionally. `startWorker` either logs a 0,0 fix or builds a `GPSUpdateTask` and posts `task.execute()` to the main looper through a `Handler`. The post returns at once, so `doWork` finishes before the task has even started. The comment above the return says so: WorkManager treats the work as finished and will not retry, whatever the upload later does. `GPSUpdateListener.onTaskComplete` has an empty body, so nothing ever connects the upload's completion back to the worker.

The cause is that the worker has no way to block on the upload. The task runs on the main thread because its `onPreExecute` builds a dialog and needs a Looper. `doWork`, however, runs on WorkManager's background executor. That makes it safe for the worker thread to block while the main thread runs the task. No deadlock is possible, because the thread that waits is never the thread that runs the upload.

I add an opt-in input key, `GPS_UPLOAD_WAIT_SECONDS_KEY`, as a public constant, because enqueuing code must write it by that name. Its value follows the style of the existing keys. `doWork` reads it with `getInputData().getLong(key, 0)`. A missing key gives 0, which keeps the present behaviour. The location receiver builds its input data without this key, so its work requests behave exactly as they do now.

For the wait I use a `CountDownLatch` with a count of one, stored in a field. `startWorker` creates it just before building the task and listener, so it always exists by the time the listener can fire. `onTaskComplete` counts it down. `doWork` then calls `await(uploadWaitSeconds, TimeUnit.SECONDS)`. If that returns false, the upload did not complete in time and the worker returns `Result.retry()`. If the wait is interrupted, I restore the interrupt flag and also return retry. I chose a latch over polling a volatile flag or calling `get()` on the task. The latch gives a timed wait with no busy loop, and it does not depend on how the task class exposes its result.

`startWorker` changes from `void` to `boolean`. It returns true when it posts a task and false for a 0,0 fix. `doWork` waits only when both conditions hold: an upload was posted and the wait is positive. A 0,0 fix therefore still returns success at once even when a wait is configured, which matches the fact that nothing is sent for it. `startWorker` is private, so the new return type affects no other code. The static `getGpsLocatieInsertServiceUrl` stays untouched, so the manager worker that reuses it gets the same URL as before.

I deliberately do not inspect `UpdateServerResult`. Its content is still neither checked nor logged, and only the completion signal matters. Whether the task calls the listener even when the request itself fails still has to be checked. If it probably does not, a failed request simply runs into the timeout and becomes a retry, which is also an acceptable outcome. Judging success from the result's fields would be a larger, separate step.

One edge case is a late completion. If the upload finishes after the timeout has fired, the retried run posts a second upload, and the server may receive the same location twice. A caller who opts in accepts that risk, and it is the reason the option is off by default. The parse errors in `startWorker` and the missing-key behaviour of the byte array are unchanged, so those exceptions still escape from `doWork` as they do now.

Three comments become false and need mending. The file header says the worker always reports success immediately and that a failed upload never changes the outcome. The comment above the return in `doWork` says WorkManager will never retry. The listener's javadoc says nothing is reported back to WorkManager. Each of these now describes the default case and the opt-in wait. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Take an input with credentials, a location of 52.1/4.3 and no wait key. Today the task is posted and `Result.success()` comes back immediately, and with the new lines the result is the same, because the wait reads as 0. Now give the same input a wait of 30. If the listener fires after about two seconds, `doWork` returns success after those two seconds. If it never fires, `doWork` returns `Result.retry()` after 30 seconds, where today it would have returned success. A location of 0/0 with a wait of 30 logs under "geenLocatie" and returns success immediately, both today and afterwards.

Tests should pin down five cases. A missing or zero key must return success without waiting. A positive wait with a listener that completes must return success. A positive wait with no completion must return retry after roughly the configured time. A 0,0 fix must return success without waiting, whatever the key holds. An interrupted wait must return retry and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * A background worker that reads login credentials and a location from its input data, then
  * uploads the location to the server. doWork first rebuilds the location from parcel bytes.
  * startWorker then skips a 0,0 fix, or builds the insert URL and posts a GPSUpdateTask to the main
- * thread. The worker reports success as soon as the task is posted, before the upload runs. The
- * upload's result goes to a listener that does nothing, so a failed upload never changes the
- * worker's outcome.
+ * thread. By default the worker reports success as soon as the task is posted, before the upload
+ * runs. When the input data holds a positive upload wait in seconds, the worker instead waits up
+ * to that long for the upload to complete and asks WorkManager to retry if it does not. The
+ * content of the upload's result is not checked either way.
  */
 package com.teldavan.mobile365.service;
 
@@ -26,6 +27,8 @@
 import com.teldavan.mobile365.data.gpsLocaties;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogisticDBGpsLocatieWorker extends Worker {
 
@@ -42,6 +45,15 @@
     private UUID requestId;
     private Context context;
     private String tag = "GPSLOCATIESERVICE";
+    /**
+     * Optional input key: how many seconds doWork waits for the upload to complete. Missing or 0
+     * keeps the old behaviour of reporting success as soon as the task is posted.
+     */
+    public static final String GPS_UPLOAD_WAIT_SECONDS_KEY = "com.teldavan.com.afc.mobile365.com.afc.com.afc.mobile365.gpsServiceUploadWaitSeconds";
+    /**
+     * Counted down by GPSUpdateListener; created by startWorker just before an upload is posted.
+     */
+    private CountDownLatch uploadDone = null;
 
     public LogisticDBGpsLocatieWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,18 +85,40 @@
         parcel.recycle();
 
         requestId = this.getId();
-        startWorker();
-        // Reported as soon as the task is posted. WorkManager treats the work as finished and will
-        // not retry, whatever the upload later does.
+        long uploadWaitSeconds = this.getInputData().getLong(GPS_UPLOAD_WAIT_SECONDS_KEY, 0);
+        boolean uploadPosted = startWorker();
+        if(uploadPosted && uploadWaitSeconds > 0)
+        {
+            // doWork runs off the main thread, so blocking here does not stop the posted task from
+            // running. Only completion is awaited; the server result itself is not inspected.
+            try
+            {
+                if(!this.uploadDone.await(uploadWaitSeconds, TimeUnit.SECONDS))
+                {
+                    Log.d(tag, "upload not completed within " + uploadWaitSeconds + "s, retrying");
+                    return Result.retry();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return Result.retry();
+            }
+        }
+        // Without a wait, or for a 0,0 fix, this is reported as soon as startWorker returns.
+        // WorkManager then treats the work as finished and will not retry, whatever the upload
+        // later does.
         return Result.success();
     }
 
-    private void startWorker()
+    private boolean startWorker()
     {
         // Uploads unless latitude and longitude are both 0. A 0,0 fix is only logged. Text that
-        // is not numeric makes parseFloat throw.
+        // is not numeric makes parseFloat throw. Returns true only when an upload was posted.
         if(Float.parseFloat(currentLocation.getGps_la()) != 0 || Float.parseFloat(currentLocation.getGps_lo()) != 0)
         {
+            // Created before the listener so onTaskComplete always has a latch to count down.
+            this.uploadDone = new CountDownLatch(1);
             UploadServerASyncTasks uploadTasks = new UploadServerASyncTasks(new LogisticAndroidApp());
             // started from the main thread: its onPreExecute builds a dialog, which needs a Looper
             final UploadServerASyncTasks.GPSUpdateTask task = uploadTasks.new GPSUpdateTask(this.context,
@@ -93,11 +127,13 @@
             // The post returns at once, and the queued lambda calls execute later on the main
             // thread.
             new Handler(Looper.getMainLooper()).post(() -> task.execute());
+            return true;
         }
         else
         {
             // Nothing is sent for a 0,0 fix; the coordinates only go to the debug log.
             Log.d("geenLocatie" , currentLocation.getGps_la()+" "+currentLocation.getGps_lo());
+            return false;
         }
     }
 
@@ -168,18 +204,19 @@
     }
 
     /**
-     * Receives the upload's UpdateServerResult once the GPSUpdateTask completes.
+     * Receives the upload's UpdateServerResult once the GPSUpdateTask completes and releases a
+     * doWork that is waiting for it.
      */
     private class GPSUpdateListener implements AsyncTaskCompleteListener<UpdateServerResult> {
 
         /**
-         * The body is empty: the server result is neither checked, logged nor reported back to
-         * WorkManager.
+         * The server result is neither checked nor logged; only the fact that the upload completed
+         * is passed on to a waiting doWork.
          */
         @Override
         public void onTaskComplete(UpdateServerResult serverResult)
         {
-
+            uploadDone.countDown();
         }
     }
 
